The ad action handlers count clicks and mark actions as complete even when nothing was opened. In launchApp and launchWeiboApp, a click is reported after both the primary launch and the browser fallback have failed. In downloadApp and openInnerBrowser, completeAction runs before anything is attempted. Their browser fallbacks also call startActivity unguarded, so a second failure throws out of the WebView callback. The click statistics and the first-click event should only reflect launches that really happened, and a failed fallback should be logged rather than crash.

Every handler here turns an ad action into an intent started from the adapter's activity. Two bookkeeping calls follow: `adapter.reportClick()`, which counts the click and sends the first-click event, and `completeAction()`. makeCall, openExternalBrowser, sendMail and sendSMS already follow a clean rule. They call both only after `startActivity` returns, and when it throws they just log. The other four handlers break that rule in different ways.

In launchApp, the VIEW intent on `appUri` is tried first, then a VIEW intent on `appUrl`, and the inner catch swallows a second failure silently. `adapter.reportClick()` sits after the whole try/catch, so it runs in every case, including when neither intent started. launchWeiboApp has the same shape. When `succ` is false the fallback is tried in a try with an empty catch, and `adapter.reportClick()` follows unconditionally. In both methods, a fallback that does succeed never calls `completeAction()`, although the primary success path does.

downloadApp calls `completeAction()` as soon as the URL is non-empty, before it knows whether a dialog will be shown or a service started. In the non-dialog branch, if starting `UpdateService` throws, the catch builds a VIEW intent and calls `startActivity` with no protection. If that throws too, the exception escapes downloadApp into the WebView bridge, and `completeAction()` has already run. openInnerBrowser does the same two things. It calls `completeAction()` up front, and its catch calls `startActivity` for the external browser without a guard.

Take launchApp with an `appUri` that no installed app handles and an empty `appUrl`. The first `startActivity` probably throws ActivityNotFoundException. `Uri.parse("")` gives an empty URI, so the fallback probably throws as well. Today nothing opens, yet `reportClick()` runs once and the click is counted and possibly sent as the first click. After the fix the fallback failure is logged, and neither `reportClick()` nor `completeAction()` runs.

The second example is downloadApp with the dialog switched off, where starting the service throws and no app handles the VIEW intent on `appUrl`. Today `completeAction()` has already run and the second exception propagates to the caller. After the fix nothing is completed or reported, and the second failure is logged next to the existing "adsmogo not UpdateService" line.

The fix applies the rule the well-behaved handlers already use. Each `startActivity` or `startService` whose result matters gets its own try. `reportClick()` and `completeAction()` sit immediately after the launch, inside that try. Each fallback gets its own catch that logs with the "AdsMOGO SDK" tag, as makeCall and sendMail do. I considered wrapping each whole handler in one outer try/catch. That would stop the crashes, but it would still count clicks for launches that never happened, so it fixes only half the problem.

openInnerBrowser needs slightly different handling. Its catch removes the adapter from `SendClickSingleton.getAdapterMap()`. If I put `completeAction()` inside the primary try and it threw after the web view activity had started, the catch would drop the map entry the new activity relies on and open an external browser as well. So I use a local `started` flag, set right after each successful `startActivity`, and call `completeAction()` once after the try/catch when it is true. The primary path still does not call `reportClick()` itself. The key stored under `sendClickSingleton` suggests the inner web view reports through the adapter map, so I leave that path alone and report only on the fallback, as today.

The dialog branch of downloadApp needs its own decision. There `completeAction()` ran before the dialog was built. The actual download is started later by the confirm listener, which belongs to another class, calls `startService` and reports the click itself. Showing the dialog is the point where this handler's work ends, so I move `completeAction()` to just after `builder.show()`. The dialog path then behaves as before, except that the call no longer happens if building the dialog throws.

In launchWeiboApp with `succ` true, the SDK has already opened the app, so that branch keeps calling both `completeAction()` and `reportClick()`. I move `reportClick()` into the branch instead of after the if. In launchApp and launchWeiboApp I keep the existing order, `completeAction()` then `reportClick()`, so successful runs produce the same calls in the same order. The exception is launchApp's primary path: the click is now reported before leaving the try instead of after the catch. In downloadApp's service path, `reportClick()` now runs before `completeAction()`, because `completeAction()` moves from the top of the method to after the launch. This matches makeCall and the other handlers with that shape.

One risk stays as it was. In launchApp, a `completeAction()` that throws inside the primary try would still fall into the browser fallback. That was already true, and the methods that follow the clean pattern share it, so I don't restructure them.

Callers that pass working URLs see the same intents and services started with the same extras: `mogo_title`, `mogo_link`, `aduuValidaction`, `link` and `sendClickSingleton` are unchanged. An empty URL in downloadApp still starts nothing and logs "downloadApp url is null". Apart from the call order in downloadApp's service path, the visible differences are in failure cases only. There are no click reports and no completeAction when nothing launched, no exceptions from failed fallbacks, and `completeAction()` on successful fallbacks in launchApp and launchWeiboApp. The header comment says clicks are reported by "most" handlers and that completeAction runs before the launch in downloadApp and openInnerBrowser. The second becomes false, so I rewrite that paragraph.

A test should pin down that launchApp with two unresolvable targets neither throws nor counts a click. It should also check that downloadApp with the dialog off does not call completeAction when both the service and the view intent fail. For openInnerBrowser it should check that a successful primary start keeps the adapter map entry and calls completeAction once. The existing checks on the started service's `mogo_link` extra and on the next started activity still hold.

@@ -1,10 +1,11 @@
 /*
  * Turns actions raised inside the ad WebView into Android intents started from the adapter's
  * activity. The handlers cover downloads, app and Weibo launches, dialing, mail, SMS and browsers.
- * Most report the click through the adapter, which counts it and sends the first-click event.
- * Several fall back to a plain VIEW intent on the URL when the primary launch throws.
- * completeAction is called on success paths, and in downloadApp and openInnerBrowser before the
- * launch is tried.
+ * A click is reported through the adapter, which counts it and sends the first-click event, only
+ * once an intent has actually been started; the inner browser reports only on its fallback.
+ * Several handlers fall back to a plain VIEW intent on the URL when the primary launch throws, and
+ * a fallback that throws too is logged, not rethrown. completeAction is called once something was
+ * started, or once the download dialog has been shown.
  */
 package com.altedex.doudizu.adp.anmob;
 
@@ -34,7 +35,6 @@
 	public void downloadApp(String appUrl, String appName, String packageName) {
 		L.d("AdsMOGO SDK", "downloadApp:>" + appUrl);
 		if (!TextUtils.isEmpty(appUrl)) {
-			completeAction();
 			if (adapter.configData.getDownloadIsShowDialog()) {
 				
 				String msg = "Are you sure you want to download?";
@@ -60,6 +60,7 @@
 				// The created dialog is discarded; show() builds and shows its own.
 				builder.create();
 				builder.show();
+				completeAction();
 			}
 			else 
 			{
@@ -70,14 +71,20 @@
 					intent.putExtra("aduuValidaction", "3");
 					adapter.activity.startService(intent);
 					adapter.reportClick();
+					completeAction();
 				} catch (Exception e) {
 					L.e("AdsMOGO SDK",
 							"adsmogo not UpdateService");
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(appUrl));
-					adapter.activity.startActivity(intent);
-					adapter.reportClick();
+					try {
+						Intent intent = new Intent();
+						intent.setAction("android.intent.action.VIEW");
+						intent.setData(Uri.parse(appUrl));
+						adapter.activity.startActivity(intent);
+						adapter.reportClick();
+						completeAction();
+					} catch (Exception browserException) {
+						L.e("AdsMOGO SDK", "Cannot open download link");
+					}
 				}
 			}
 		} else {
@@ -95,16 +102,19 @@
 					uri);
 			adapter.activity.startActivity(intent);
 			completeAction();
+			adapter.reportClick();
 		} catch (Exception e) {
 			try {
 				Intent browserIntent = new Intent();
 				browserIntent.setAction("android.intent.action.VIEW");
 				browserIntent.setData(Uri.parse(appUrl));
 				adapter.activity.startActivity(browserIntent);
+				completeAction();
+				adapter.reportClick();
 			} catch (Exception browserException) {
-			}
-		}
-		adapter.reportClick();
+				L.e("AdsMOGO SDK", "Cannot launchApp");
+			}
+		}
 	}
 
 	@Override
@@ -112,16 +122,19 @@
 		L.d("AdsMOGO SDK", "launchWeiboApp");
 		if (succ) {
 			completeAction();
+			adapter.reportClick();
 		} else {
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setData(Uri.parse(url));
 				adapter.activity.startActivity(intent);
+				completeAction();
+				adapter.reportClick();
 			} catch (Exception e) {
-			}
-		}
-		adapter.reportClick();
+				L.e("AdsMOGO SDK", "Cannot launchWeiboApp");
+			}
+		}
 	}
 
 	@Override
@@ -159,9 +172,9 @@
 	public void openInnerBrowser(String url) {
 		L.d("AdsMOGO SDK", "openInnerBrowser");
 		if (!TextUtils.isEmpty(url)) {
-			completeAction();
 			SendClickSingleton.getInstance();
 			String hashKey = toString();
+			boolean started = false;
 			try {
 				Intent intent = new Intent(adapter.activity,
 						DoudizuWebView.class);
@@ -171,13 +184,22 @@
 				bundle.putString("sendClickSingleton", hashKey);
 				intent.putExtras(bundle);
 				adapter.activity.startActivity(intent);
+				started = true;
 			} catch (Exception e) {
 				SendClickSingleton.getAdapterMap().remove(hashKey);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				adapter.activity.startActivity(intent);
-				adapter.reportClick();
+				try {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					intent.setData(Uri.parse(url));
+					adapter.activity.startActivity(intent);
+					adapter.reportClick();
+					started = true;
+				} catch (Exception browserException) {
+					L.e("AdsMOGO SDK", "Cannot openInnerBrowser");
+				}
+			}
+			if (started) {
+				completeAction();
 			}
 		} else {
 			L.e("AdsMOGO SDK", "downloadApp url is null");
